The config tests show that a bad file is rejected and the last settings are kept, but never that things recover afterwards. Neither the per-tick check nor the reload command is shown to accept a corrected file after a rejection, and no operator player ever issues the command. Both should be covered.

In the ticking test, the file is written with tameChance = 9 and picked up within twenty ticks. Then it is written with the string "often" and the rejection message is captured from the error stream, while the value stays 9. The test ends there. In the command test, the fixture's own source reloads a file with 5 and a guest gets "Unknown command". Then a truncated file "[misc]\ntameChance = " makes the command return 0 with the failure message, and 5 stays live. That is also where it stops.

What neither test shows is that a rejection is not a dead end. A watcher that stops watching after a failed parse, or a reload path that stays stuck on its error, would pass every current assertion. The tests only look at the moment of failure. The recovery step is the natural continuation of each scenario, so I extend both tests in place rather than writing new tests that would have to set up the broken state again. In the command test I issue the recovering reload from a player who joins with true, the counterpart of the guest's false. That also covers the one caller the test has not exercised: an operator who is a real player rather than the fixture's source. I only assert the return value and the live setting for that player. The message text sent to a player may be rendered differently from what game.lastMessage() reports for the fixture, and I would rather not guess at it.

In the ticking test, after the rejection of "often" with 9 kept, the file becomes tameChance = 4, and after game.tick(20) the value must be 4. Today nothing is asserted past the 9. In the command test, after the failed reload with 5 kept, the file becomes tameChance = 6. Admin's /reloadcozycatsconfig must return 1 and make 6 live.

Both corrected files come from the defaults with the same "\ntameChance = 2\n" replacement the other edits use, so they stay valid in every other respect. The after-each restore should still put the defaults back, so the new values do not leak into other tests. No existing check changes. The new assertions only run after the old ones pass.

@@ -96,6 +96,12 @@
         // A string where a number belongs is rejected, so the 9 read earlier stays.
         assertEquals(9, ModConfig.INSTANCE.misc.tameChance);
         assertTrue(log.toString().contains("Config reload rejected; keeping the last working configuration"), log.toString());
+
+        // Once the file is valid again, the next twenty ticks pick it up: a rejection does not
+        // stop the file from being watched.
+        Files.writeString(file, defaults.replace("\ntameChance = 2\n", "\ntameChance = 4\n"));
+        game.tick(20);
+        assertEquals(4, ModConfig.INSTANCE.misc.tameChance);
     }
 
     @Test
@@ -119,5 +125,12 @@
         assertEquals(0, game.command("/reloadcozycatsconfig"));
         assertEquals("Cozy Cats config reload failed; previous settings retained. See server log.", game.lastMessage());
         assertEquals(5, ModConfig.INSTANCE.misc.tameChance);
+
+        // Fixing the file lets the next reload succeed. An operator player joined through the
+        // overload taking true may run the command, and the new value 6 is live.
+        Files.writeString(file, defaults.replace("\ntameChance = 2\n", "\ntameChance = 6\n"));
+        ServerPlayer admin = game.join("Admin", true);
+        assertEquals(1, game.command(admin, "/reloadcozycatsconfig"));
+        assertEquals(6, ModConfig.INSTANCE.misc.tameChance);
     }
 }
